Several methods here repeat the same low-level steps. Opening a cursor only to learn whether a query returned anything is written out three times. Turning an acc row into an Account is copied between the single lookup and the by-type listing. The default seeding repeats the same set-and-save pair for every name, with hand-numbered ids that are never stored. Each repeat is a place where a fix to one copy can miss the others. The class should say each of these things once, and seeding, deletion checks and lookups should behave exactly as they do today.

Three kinds of repetition stand out in this class, and each is small enough that it has been copied rather than shared. The first is the "does this query return anything" check. In seedDefaults and seedLocations it is a rawQuery, a negated moveToFirst stored in isEmpty, and a close. In isUsedByAttendance it is the same check in a longer form: a boolean b declared at the top, an if/else that sets it to false or true from moveToFirst, a close, and then return b. All three sites only want to know whether at least one row came back, so one private helper that takes the database, the query and the arguments and returns that answer covers all of them.

The second is the mapping from a cursor row to an Account. findById and listByType each call setAll with the same four reads: aid as a string, atype as an int, aname and avalue as strings. If a column is ever renamed or a field added, both copies have to change in the same way. A private readAccount that builds a new Account from the cursor's current row removes that risk. listAll does not go through this helper. It builds a map of three strings and deliberately leaves out avalue, and its atype comes back as a string, so it is a different shape and I leave it alone.

The third is the seeding itself. seedDefaults sets one reused Account five times with the ids "1" to "5" and saves each with update false. seedLocations does the same twice with "-1". The comments already admit that those ids are never stored, because save with update false takes aid from nextId. A helper that takes a type and a list of names, and saves one entry per name with value "0", says what the code actually does. seedDefaults then becomes two calls, one for the three type 0 names and one for Tax and Loan, and seedLocations becomes a single call with Showroom and Godown. The order of the names inside each call and the order of the calls keep the insertion order. Since nextId hands out ids in insertion order, the seeded rows should get the same aids as before.

Inside the seeding helper I still pass "-1" as the id to setAll and then reuse one Account for every name. That matches what seedLocations did and is harmless, since save copies the fields into fresh ContentValues on each call. I move the explanation of why the id is ignored and why the object can be reused into the helper's doc comment. The old comments in seedDefaults and seedLocations both talked about the literal ids, so I rewrite them. The seedDefaults one now only says that the block runs on an empty table and that aids follow the listed order. The seedLocations one keeps its worked example of Showroom at aid 6 and Godown at aid 7 after the five defaults, and drops the clause about the "-1" ids, which no longer appears there.

For the existence helper I considered having it return "is empty" instead, since two of the three callers negate the result. isUsedByAttendance wants the positive answer, though, and a name like hasRows reads naturally at every site: the seeding methods write !hasRows(...) and the attendance check returns hasRows(...) directly. The helper takes the SQLiteDatabase as a parameter instead of opening its own. That way each caller keeps getting its database from dbHelper exactly as it does now, and the open and close pattern around save is untouched. In seedDefaults the selectQuery local stays and is simply passed in, and the null argument array is passed through to rawQuery just as before.

For findById I keep the line that starts with a fresh Account and replace only the body of the moveToFirst branch with an assignment from readAccount. When no row matches, the method still returns a newly constructed, unfilled Account and never null, as its doc comment promises. When a row matches, the caller gets an Account filled with the same four values. It is now a different object from the placeholder, but nothing outside could have held a reference to that placeholder, so callers see no difference. listByType now adds readAccount(cursor) straight into its list, dropping the local Account and the blank line around it.

I also considered folding listAll into listByType or making findById reuse listByType. Both would change what is queried or returned: listAll leaves out avalue on purpose and returns maps, and findById filters by aid, not atype. That goes beyond removing duplication, so I stay with shared helpers and keep each public method's query and return shape as it is.

Now some concrete values. Take seedDefaults on an empty acc table. Before, the check sees no first row, so isEmpty is true and five saves run: Travelling Allowance, House Rent Allowance and Food Allowance with type 0, then Tax and Loan with type 1, all with value "0". After, hasRows returns false, isEmpty is true, and the two seedEntries calls run the same five saves in the same order with the same types, names and values. seedLocations then finds no type 2 row and saves Showroom and Godown with type 2, before and after. On a second launch both checks see rows, and nothing is inserted in either version.

Take isUsedByAttendance("6") when one attendance row has aloc 6. Before, moveToFirst succeeds, b is set to true, the cursor is closed and true is returned. After, hasRows opens the same query with the same single argument, finds a row, closes the cursor and returns true. With no matching row, both versions return false. So delete's decision and its two message strings are unaffected.

Edge cases stay as they were. hasRows closes the cursor on both paths just as the old code did, and it never leaves one open on the row it found. readAccount reads by column name through getColumnIndex, as the old copies did, so the "SELECT *" queries in findById and listByType still supply every column it needs. seedEntries with no names would save nothing, but both of its callers pass at least two.

No public signature changes. save, seedDefaults, delete, isUsedByAttendance, findById, getNameById, listAll and listByType keep their names, parameters and return types. The new methods are all private, so the activities and adapters that build an AccountDao and call these methods compile and behave the same. getNameById is untouched: it reads a single column into a string and shares nothing with the new helpers.

A test should pin down a few things. First, seeding an empty table gives exactly seven rows with the expected names and types, in aid order. Second, seeding a table that already has rows but no type 2 entry adds only the two locations. Third, findById on a missing id returns an Account whose fields are unset, while on an existing id all four fields match the row. Fourth, listByType returns the same Accounts as before, including avalue. Finally, isUsedByAttendance is true exactly when an attendance row's aloc matches the id, which drives which of delete's two messages comes back.

@@ -64,25 +64,13 @@
 		
 		String selectQuery = "SELECT aid FROM acc";
         
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		boolean isEmpty = !cursor.moveToFirst();
-		cursor.close();
-		
-		// Runs only when acc has no rows at all. The ids "1" to "5" given to setAll are not
-		// stored, because save with update false assigns nextId instead. One Account object is
-		// reused for all five rows because each save copies its fields into new ContentValues.
+		boolean isEmpty = !hasRows(db, selectQuery, null);
+		
+		// Runs only when acc has no rows at all. Every entry goes through save with update false,
+		// so the aids come from nextId in the order the names are listed here.
 		if (isEmpty) {
-        	Account a = new Account();
-        	a.setAll("1", 0, "Travelling Allowance", "0");
-        	save(a, false);
-        	a.setAll("2", 0, "House Rent Allowance", "0");
-        	save(a, false);
-        	a.setAll("3", 0, "Food Allowance", "0");
-        	save(a, false);
-        	a.setAll("4", 1, "Tax", "0");
-        	save(a, false);
-        	a.setAll("5", 1, "Loan", "0");
-        	save(a, false);
+        	seedEntries(0, "Travelling Allowance", "House Rent Allowance", "Food Allowance");
+        	seedEntries(1, "Tax", "Loan");
         }
 		
 		// Called whether or not the defaults were added, so a table that has rows but no type 2
@@ -97,20 +85,47 @@
 		
 		String selectQuery = "SELECT aid FROM acc WHERE atype =2";
         
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		boolean isEmpty = !cursor.moveToFirst();
+		boolean isEmpty = !hasRows(db, selectQuery, null);
+		
+		// Checks only for type 2 entries. For example, after the five defaults with aids 1 to 5,
+		// Showroom gets aid 6 and Godown gets aid 7 from nextId.
+		if (isEmpty) {
+        	seedEntries(2, "Showroom", "Godown");
+        }
+	}
+	
+	/**
+	 * Runs the query and reports whether it returned at least one row, closing the cursor either way.
+	 */
+	private boolean hasRows(SQLiteDatabase db, String selectQuery, String[] args){
+		Cursor cursor = db.rawQuery(selectQuery, args);
+		boolean found = cursor.moveToFirst();
 		cursor.close();
-		
-		// Checks only for type 2 entries. For example, after the five defaults with aids 1 to 5,
-		// Showroom gets aid 6 and Godown gets aid 7 from nextId, and the "-1" ids are never used.
-		if (isEmpty) {
-        	Account a = new Account();
-        	a.setAll("-1", 2, "Showroom", "0");
-        	save(a, false);
-        	
-        	a.setAll("-1", 2, "Godown", "0");
-        	save(a, false);
-        }
+		return found;
+	}
+	
+	/**
+	 * Inserts one entry of the given type per name, in order, each with value "0". The "-1" id is
+	 * never stored, because save with update false assigns nextId instead. One Account object is
+	 * reused for every name because each save copies its fields into new ContentValues.
+	 */
+	private void seedEntries(int type, String... names){
+		Account a = new Account();
+		for(String name : names){
+			a.setAll("-1", type, name, "0");
+			save(a, false);
+		}
+	}
+	
+	/**
+	 * Builds a new Account from the row the cursor is on, reading aid, atype, aname and avalue.
+	 */
+	private Account readAccount(Cursor cursor){
+		Account a = new Account();
+		a.setAll(cursor.getString(cursor.getColumnIndex("aid")), cursor.getInt(cursor.getColumnIndex("atype")),
+				cursor.getString(cursor.getColumnIndex("aname")),
+				cursor.getString(cursor.getColumnIndex("avalue")));
+		return a;
 	}
 	
 	public String delete(String id){
@@ -134,22 +149,12 @@
 	 * this entry as its location.
 	 */
 	public boolean isUsedByAttendance(String locationId){
-	boolean b;
 	
 	SQLiteDatabase db = dbHelper.getWritableDatabase();
 	
     String selectQuery = "SELECT * FROM attendance WHERE aloc=?";
    
-	Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(locationId)});
-	
-	if (!cursor.moveToFirst()) {
-    	b=false;
-    }else{
-    	b=true;
-    }
-	cursor.close();
-	
-	return b;
+	return hasRows(db, selectQuery, new String[]{String.valueOf(locationId)});
 	}
 	
 	/**
@@ -167,9 +172,7 @@
         Account a = new Account();
         
         if (cursor.moveToFirst()) {
-            a.setAll(cursor.getString(cursor.getColumnIndex("aid")), cursor.getInt(cursor.getColumnIndex("atype")), 
-            		cursor.getString(cursor.getColumnIndex("aname")), 
-            		cursor.getString(cursor.getColumnIndex("avalue")));
+            a = readAccount(cursor);
         }
         cursor.close();
 
@@ -245,12 +248,7 @@
 	        Cursor cursor = db.rawQuery(selectQuery, null);
 	        if (cursor.moveToFirst()) {
 	            do {
-	                Account a = new Account();
-
-	                a.setAll(cursor.getString(cursor.getColumnIndex("aid")), cursor.getInt(cursor.getColumnIndex("atype")), 
-	                		cursor.getString(cursor.getColumnIndex("aname")), 
-	                		cursor.getString(cursor.getColumnIndex("avalue")));
-	                returnArray.add(a);
+	                returnArray.add(readAccount(cursor));
 
 	            }while (cursor.moveToNext());
 	        }
